When the boarding and alighting points of a bus shift do not show up, the presenter leaves no trace of why. A network error, a refused request, a successful answer without a body, a body that lacks one of the place lists and a call without a shift number cannot be told apart afterwards. Log each of these cases with the shift number it belongs to, and log normal requests and their point counts at debug level. Do not write the contents of the points to the log. What the view receives and what is sent must stay as they are.

Every outcome of `reqPlaces` ends in the same call, `mView?.onReqPlaces()`, and nothing is recorded on the way there. The view then reads two lists whose state has several possible causes. If a driver sees no points, or points that look out of date, the log offers no starting point, so the cause has to be guessed or reproduced.

The most ambiguous spot is the failure branch in `onResult`. Its condition joins two different situations: the code in the head is not a success code, or `entity.body` is null. Both lead to `mView?.toast(entity.head?.errorMsg)`. The first is a refusal by the server, while the second is a server that reports success and delivers nothing. In the second case `errorMsg` is probably empty or null, so even the toast is unlikely to help. I want the log to name which of the two happened, and also to say when the head itself is missing.

A quieter gap sits in `addPoints`. `body.upPlaces?.let` skips a null list without a word, so a response that omits the field leaves `upPoints` just as empty as a response with a genuinely empty list. Only the first is suspicious. I warn for a null `upPlaces` or `downPlaces` and leave an empty list to the ordinary count message. For that warning to be useful it needs the shift number, so the private `addPoints` takes `shiftNo` as an extra parameter. Its only call, in `onResult`, changes with it.

The third gap is at the entrance. `map["shiftNo"] = shiftNo ?: ""` turns a missing number into an empty string and the request goes out regardless. I do not want to block that call, because that would change what the view gets. A warning when `shiftNo` is null or blank is enough to point at the caller instead of the server. Other calls get a debug line, so that a request that never completes can still be seen as started.

In `onError` the lists are deliberately left alone, as the comment above it says, so the view may go on showing earlier points. I log the sizes of both lists there, because a non-zero count explains stale points directly. The exception is passed to `Log.w`, but I also put `$e` into the message: Android's `Log` suppresses the stack trace for `UnknownHostException`, which is the usual exception when the device is offline. Without the name in the text, that most common failure would lose its cause.

Take a response for shift "B102" with a success code and a null body. Today both lists are cleared, the toast gets `errorMsg`, `onReqPlaces` fires and nothing is recorded. Afterwards the view gets exactly the same calls, and a warning says "reqPlaces shiftNo=B102: success code but no body", followed by the code and `errorMsg`. For a call with null, the map still holds "" under `shiftNo`, but a warning with "shiftNo=null" now comes first.

I considered logging the whole response, which would be shorter to write. The points describe where passengers get on and off, and that does not belong in a device log, so only counts, the code and `errorMsg` are written. I also considered putting the text for the failure branch inline, but the three-way choice would bury the toast, so it goes into a small private function, `logFailure`. `android.util.Log` is the natural target since this is an Android app, and the tag "BusLocationPresenter" has 20 characters, within the 23 that older Android versions allow.

Nothing outside has to change. `BusLocationActivity` builds the presenter with itself as the view and implements `onReqPlaces`, and neither the constructor nor that callback is touched. The order of the view calls stays the same too: the log lines stand before `netError` in `onError` and before the toast in `onResult`, and they do not alter the lists.

A test should pin down that the view calls and list contents are the same as before for a network error, a refusal, a null body and a full response, and that each of the first three yields its own warning. It should also cover a null `upPlaces` beside a filled `downPlaces`, where exactly one warning is expected and the down points are still loaded. In local JVM tests `android.util.Log` has to be mocked or set to return default values, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.caltevan.driver.expand.bus.presenter
 
+import android.util.Log
 import com.caltevan.driver.base.BaseMVPPresenter
 import com.caltevan.driver.base.BaseMVPView
 import com.caltevan.driver.base.net.SingleCallBack
@@ -19,6 +20,10 @@
 
 class BusLocationPresenter(iView: BusLocationView)
     : BaseMVPPresenter<BusLocationPresenter.BusLocationView, BusModule>(iView, BusModule()) {
+
+    companion object {
+        private const val TAG = "BusLocationPresenter"
+    }
 
     interface BusLocationView : BaseMVPView {
         fun onReqPlaces()                // 请求乘客点信息回调
@@ -36,7 +41,30 @@
         downPoints.clear()
     }
 
-    private fun addPoints(body: BusPointResult) {
+    /**
+     * Names the reason why a response brought no points. The view only gets errorMsg, whichever
+     * reason it was.
+     */
+    private fun logFailure(shiftNo: String?, entity: BaseResult<BusPointResult>) {
+        val head = entity.head
+        val reason = when {
+            head == null -> "response has no head"
+            !Code.success(head.code) -> "request refused"
+            else -> "success code but no body"
+        }
+        Log.w(TAG, "reqPlaces shiftNo=$shiftNo: $reason, " +
+                "code=${head?.code}, errorMsg=${head?.errorMsg}")
+    }
+
+    private fun addPoints(shiftNo: String?, body: BusPointResult) {
+        // A missing list leaves the points as empty as an empty list does, so only the log can
+        // tell the two apart.
+        if (body.upPlaces == null) {
+            Log.w(TAG, "reqPlaces shiftNo=$shiftNo: response has no upPlaces")
+        }
+        if (body.downPlaces == null) {
+            Log.w(TAG, "reqPlaces shiftNo=$shiftNo: response has no downPlaces")
+        }
         body.upPlaces?.let {
             upPoints.addAll(it)
         }
@@ -47,6 +75,11 @@
 
     // 请求班次乘客点信息
     fun reqPlaces(shiftNo: String?) {
+        if (shiftNo.isNullOrBlank()) {
+            Log.w(TAG, "reqPlaces shiftNo=$shiftNo: no usable shift number, requesting anyway")
+        } else {
+            Log.d(TAG, "reqPlaces shiftNo=$shiftNo: requesting")
+        }
         val map = HashMap<String, String>()
         map["shiftNo"] = shiftNo ?: ""                                                  //班次No
 
@@ -55,6 +88,9 @@
             // On a network error neither list is cleared, so the view is notified while it still
             // sees the previous points.
             override fun onError(e: Throwable?) {
+                // Log prints no stack trace for UnknownHostException, so the text names e as well.
+                Log.w(TAG, "reqPlaces shiftNo=$shiftNo: failed with $e, keeping " +
+                        "${upPoints.size} up and ${downPoints.size} down points", e)
                 mView?.netError(e)
                 mView?.onReqPlaces()
             }
@@ -65,9 +101,13 @@
                 // when onReqPlaces fires.
                 clear()
                 if (!Code.success(entity.head?.code) || entity.body == null) {          //请求失败
+                    logFailure(shiftNo, entity)
                     mView?.toast(entity.head?.errorMsg)
                 } else {
-                    addPoints(entity.body!!)
+                    addPoints(shiftNo, entity.body!!)
+                    // Counts only: the points themselves do not belong in the log.
+                    Log.d(TAG, "reqPlaces shiftNo=$shiftNo: loaded " +
+                            "${upPoints.size} up and ${downPoints.size} down points")
                 }
                 mView?.onReqPlaces()
             }
